An order can hold several goods lines, but the way into the review screen only ever opens it for the first one. A buyer who ordered a shirt and a pair of shoes can review the shirt, and nothing here offers the shoes. Please add a way for an order screen to let the user pick which goods line to review. Lines of the same product should be distinguishable by specification. An order with one line should go straight to the review, and one with none should open nothing. Existing calls must keep opening the first line without asking.

Today toAddCommentsActivity takes the whole list of goods lines, reads lines.get(0) and builds the Intent from that single entry. The comment above that read says so plainly: any lines after the first are not passed on. The signature suggests that an order is being reviewed, while the behaviour is that one fixed line of it is.

The cause is that choosing the line and building the Intent sit in one method. The oid extra comes from the local variable line, and that variable can only be the first entry. A caller that wants the second line has no argument with which to say so, short of passing a shortened list whose first entry happens to be the wanted one.

I want to separate the two jobs. The Intent building moves behind a private method, startAddComments, which takes the one line to review, and toAddCommentsActivity becomes a call to it with lines.get(0). A new public method, chooseLineToComment, shows the goods lines in a dialog and passes the picked one to the same private method. Both routes then fill the extras with the same code, so the review screen cannot tell which route was used.

The simpler alternative is a position argument on the existing method. That would leave every order screen to build its own picker, and both the order list adapter and the order detail screen call this helper today. The other tempting route is to make toAddCommentsActivity itself ask whenever there are several lines. That would change what those two callers get without their agreement, and it would need a window for the dialog from a parameter that is only a Context. So the new method takes an Activity, as the dialog requires, and the old one keeps its signature and its result. The order list adapter probably holds a plain Context, so whether it can supply an Activity has to be checked when it moves over.

Take an order with tid "T1" and two lines, a shirt with oid "11" and shoes with oid "12". Under the present code the call puts "11" under "oid" and "T1" under "tid", whatever the user had in mind, and "12" is never used. Afterwards toAddCommentsActivity still gives "11" and "T1". With chooseLineToComment the dialog has two entries, and tapping the second one, index 1, opens the review with "12" and "T1". Dismissing the dialog opens nothing.

The sizes at the edges need a decision. With one line a dialog is only an extra tap, so the new method goes directly to the review. With an empty list it returns quietly, since an empty dialog would be useless. The old method differs here: get(0) on an empty list throws, its comment already states that, and I leave it so because existing calls should see no difference.

The dialog stays open while the screen behind it lives on, and an order list may well reload and clear or reorder its data in that time. If the tap were looked up in the caller's list, the index could point at another product or past the end. I therefore take a copy before building the labels and resolve the pick against that copy. It is a shallow copy, which is enough to keep labels and entries in step.

The label needs more than the title, because two lines can be the same product in different sizes. I append the specification after a space when the line has one and use the title alone otherwise: a title "Shirt" with specification "Blue L" reads "Shirt Blue L", and without one it reads "Shirt". I expect getSpecNatureInfo to return a String, since it reads as descriptive text, and TextUtils.isEmpty needs that. The dialog has no heading, which avoids putting user-facing wording into this utility class. The opening file comment also has to change, because one method can now show a dialog first and there is a private helper that opens nothing by itself.

Tests should pin four things. The old method with two lines starts the review with the first line's oid and shows no dialog. The new one with two lines starts nothing until an entry is tapped, and then uses the tapped line's oid. A single line starts the review at once, and an empty list starts nothing. One more case is worth having: clear the caller's list while the dialog is open, tap the second entry, and expect the second line's oid still.

@@ -1,11 +1,13 @@
 /*
- * Each method builds an explicit Intent for one screen and starts it from the given context. Only
+ * Each public method opens one screen by an explicit Intent started from the given context. Only
  * toHostAllDynamicActivity checks for a non-Activity context; the others start from the context as
  * given. adJump does not build an Intent itself but hands the ad's URL to Utils.SkipWebActivity.
+ * chooseLineToComment may show a dialog before it opens its screen, so it needs an Activity.
  */
 package com.galmedex.tr897.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import com.galmedex.tr897.haimimall.ui.activity.OrderDetailActivity;
 import com.lanriren.xlib.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,11 +52,47 @@
         Utils.SkipWebActivity("", ad.getUrl());
     }
 
-    /** Reviews an order's first goods line (the extras AddCommentsActivity reads). */
+    /** Reviews an order's first goods line, without asking the user which one. */
     public static void toAddCommentsActivity(Context context, String tid, List<OrderList.MapListBean.ShopOrderListBean> lines) {
         // lines must hold at least one entry, or get(0) throws; any lines after the first are not
-        // passed on.
-        OrderList.MapListBean.ShopOrderListBean line = lines.get(0);
+        // passed on. chooseLineToComment lets the user pick among all of them.
+        startAddComments(context, tid, lines.get(0));
+    }
+
+    /**
+     * Reviews the goods line the user picks from a dialog. An order with a single line goes straight
+     * to the review screen, and an order without lines opens nothing.
+     */
+    public static void chooseLineToComment(Activity activity, String tid, List<OrderList.MapListBean.ShopOrderListBean> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        if (lines.size() == 1) {
+            startAddComments(activity, tid, lines.get(0));
+            return;
+        }
+        // The caller's list may be reloaded while the dialog is open, so the pick is looked up in a
+        // copy that still matches the labels.
+        List<OrderList.MapListBean.ShopOrderListBean> choices = new ArrayList<>(lines);
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = lineLabel(choices.get(i));
+        }
+        new AlertDialog.Builder(activity)
+                .setItems(labels, (dialog, which) -> startAddComments(activity, tid, choices.get(which)))
+                .show();
+    }
+
+    /** The goods title, followed by the specification where the line has one. */
+    private static String lineLabel(OrderList.MapListBean.ShopOrderListBean line) {
+        if (TextUtils.isEmpty(line.getSpecNatureInfo())) {
+            return line.getTitle();
+        }
+        return line.getTitle() + " " + line.getSpecNatureInfo();
+    }
+
+    /** Opens the review screen for one goods line (the extras AddCommentsActivity reads). */
+    private static void startAddComments(Context context, String tid, OrderList.MapListBean.ShopOrderListBean line) {
         Intent intent = new Intent(context, AddCommentsActivity.class);
         intent.putExtra("oid", line.getOid());
         intent.putExtra("tid", tid);
